When the sun and moon service cannot fully read one day from the server's array, it still adds that day to the result half-filled. The id, moon phase or update time may be missing, and the caller cannot tell which entries are broken. Screens that would rather show fewer days than show blanks need a way to ask for complete days only. The existing three-argument call must keep returning one entry per array element, exactly as today. Network and request failures should still be the only case that reaches the error callback.

Today getSunMoon builds a JsonArrayRequest and, in onResponse, walks the array once. For every index it creates a SunMoon and fills it inside a try: the id, code, day, sunrise, sunset, moon and the device-time update stamp. Any exception is caught, printed, and then the object is added to sunMoonList anyway. The comment there states the intent plainly: the list length always equals the array length. That is a deliberate guarantee, so I do not want to break it for the existing caller, which calls the three-argument form and probably relies on one entry per day.

The weakness is that a failure anywhere in the try leaves an object that looks normal but has holes. The setters run in order, so where the failure happens decides what is missing. If getJSONObject(i) fails, nothing is set. If the id parse fails, which is the second statement, even the code and day stay unset. If only "lua" is missing, the moon and the update stamp stay unset while everything before them is filled. The caller receives the list with no marker of which entries these are.

Two inputs show this. Take city code "123" and a two-element array whose second element lacks "lua". Today the result has two entries: the first with id 10123 and every field set, the second with id 20123, code, day, nascent and occident set, but no moon and no update time. Now take code "1234567890". The concatenation for the first element is "10" followed by the code, 101234567890, which does not fit in an int. Integer.parseInt throws, so every element comes back nearly empty, and the list length still matches the array.

What I want is an opt-in: when the caller asks, drop elements that did not finish, and keep everything else as it is. With that option the first example yields a single entry, id 10123, fully filled. The second yields an empty list. Without the option both give exactly what they give today.

I considered widening Callback with a method that reports skipped indices. Adding an abstract method to the interface would break the anonymous Callback that the fragment creates, so that route is out. A default method depends on the project's Java level, which I would still have to check, and it adds a channel most callers do not need. A flag on the call is the smallest thing that answers the need.

The shape is an overload. The existing getSunMoon(MainActivity, String, Callback) keeps its exact signature and becomes a one-line delegation that passes false. A new getSunMoon(MainActivity, String, boolean, Callback) holds the request code. The arities differ, so the fragment's call resolves to the old form with no ambiguity. The flag has to be final because the anonymous listener reads it.

Inside the loop I track a local boolean, complete, which starts true for each element and is set to false in the catch. The add then runs when the element is complete or when skipping is off. Using the catch as the single signal keeps the rule exact: an element counts as incomplete precisely when some statement in the try threw. That covers a missing key, a non-object element, and a non-numeric or overflowing id alike. I do not add any new validation of field contents. An empty string for "lua" is still a complete element, because getString succeeded.

Ids keep being computed from the array position i, not from the position in the output list. With skipping on, the surviving entries keep the same ids they would have had without it. In the first example the first day is still 10123, and if instead the first element were broken, the second would still be 20123. This matters if these ids are stored and matched against earlier results, which seems likely given they embed the city code.

The comments need to follow. The file header, the method Javadoc and the catch comment all assert that the list matches the array length. That stays true only for the default path, so I reword each to say so and describe the option. The id comment says the code must be all digits. I extend it to say what happens otherwise, since that is now the most likely way a whole response ends up skipped. I also note on Callback.onResponse that the list can be shorter than the array, and possibly empty, when skipping is requested. An empty list still goes to onResponse, not onError, matching the promise that onError is only for network or request failures.

Nothing else moves. The URL, the request method, the queue from RequestQueueSingleton, the date format and the error listener stay exactly as they are. The default path produces the same objects in the same order.

A test should pin down both paths against the same input. Take a three-element array whose middle element lacks "poente". Without the flag the list has three entries, and the middle one has id 20123 but no occident, moon or update stamp. With the flag it has two entries with ids 10123 and 30123. A second case should use a code that cannot become an int, such as "12a": the default path returns as many entries as elements, and the skipping path returns an empty list through onResponse.

@@ -2,6 +2,7 @@
  * Fetches sun and moon times for a city as a JSON array and turns each element into a SunMoon
  * object, stamped with the device time at which the response was parsed. The request is built
  * directly as a Volley JsonArrayRequest, and results reach the caller only through Callback.
+ * Callers may ask for elements that cannot be fully read to be left out of the result.
  */
 package br.com.callerix.activity.service;
 
@@ -28,9 +29,22 @@
 
     /**
      * There is no JSON error path. Every array element yields exactly one SunMoon, so onError
-     * fires only for network or request failures.
+     * fires only for network or request failures. Elements that cannot be fully read are kept
+     * partly filled; use the overload with skipIncomplete to drop them instead.
      */
     public static void getSunMoon(MainActivity mActivity, final String citySelectedCode, final Callback callback){
+        getSunMoon(mActivity, citySelectedCode, false, callback);
+    }
+
+    /**
+     * Same request as above. When skipIncomplete is true, an array element whose fields or id
+     * cannot be read is left out of the list instead of being added partly filled, so the list
+     * may be shorter than the array and may be empty. Ids still follow the position in the
+     * array. onError still fires only for network or request failures. When skipIncomplete is
+     * false, the behaviour matches the three-argument form.
+     */
+    public static void getSunMoon(MainActivity mActivity, final String citySelectedCode, final boolean skipIncomplete,
+                                  final Callback callback){
 
         String urlSun;
         urlSun = URL.SUN +
@@ -48,12 +62,14 @@
                         for(int i = 0; i < data.length(); i++)
                         {
                             SunMoon sunMoon = new SunMoon();
+                            boolean complete = true;
                             try
                             {
                                 jsonObject = data.getJSONObject(i);
                                 // The id joins ten times the 1-based position with the city code.
                                 // For example, code "123" gives 10123 for the first day and 20123
-                                // for the second. The code must be all digits.
+                                // for the second. The code must be all digits and the result must
+                                // fit in an int, otherwise the element counts as incomplete.
                                 sunMoon.setId(Integer.parseInt(String.valueOf((i + 1) * 10) + citySelectedCode));
                                 sunMoon.setCode(citySelectedCode);
                                 sunMoon.setDay(jsonObject.getString("dia"));
@@ -67,11 +83,16 @@
                             }
                             catch(Exception e)
                             {
-                                // A failing element leaves its SunMoon partly filled. It is still
-                                // added below, so the list length always equals the array length.
+                                // A failing element leaves its SunMoon partly filled. Unless
+                                // skipIncomplete is set it is still added below, so by default the
+                                // list length always equals the array length.
                                 e.printStackTrace();
+                                complete = false;
                             }
-                            sunMoonList.add(sunMoon);
+                            if(complete || !skipIncomplete)
+                            {
+                                sunMoonList.add(sunMoon);
+                            }
 
                         }
 
@@ -91,6 +112,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives one SunMoon per array element, or only the complete ones when skipIncomplete
+         * was requested, in which case the list may be empty.
+         */
         void onResponse(ArrayList<SunMoon> data);
 
         void onError(String message);
